A camera's screen width and height can only be given once, when it is constructed. projectPoint centres and bounds its results with those sizes, and the vertical scale comes from their ratio. If the viewport is resized or rotated after creation, the only option is to build a new camera through create, which loses its transform and place in the scene. Cameras should instead be able to take a new screen size in place, keeping their angle, depth, tilt and position, with the aspect-dependent scale kept consistent. An invalid (non-positive) size should be refused clearly.

Today screenWidth and screenHeight are assigned in the first constructor and copied in the copy constructor, and nothing else writes them. setProjection derives scaleX from the sine and cosine of the half angle. It then derives scaleY as scaleX times the fixed-point width-to-height ratio, (screenWidth << 12) / screenHeight. projectPoint uses all four values: scaleY and scaleX turn camera-space z into divisors, and screenWidth and screenHeight set the screen centre and the bounds check at the end. So the screen size is baked into both the scale and the final pixel coordinates.

The race screen and the level loader build their cameras with create, passing GameConstants.scrollX and scrollY. If those dimensions change at run time, say after a resize or an orientation flip, the existing camera keeps projecting against the old size. Making a fresh camera is heavy. It is a scene node with an owner, a local transform and a world transform, and update rebuilds its clip planes, so a replacement would need all of that re-established. What is missing is a way to change only the screen size in place.

I want a public final setScreenSize(width, height). It stores the new sizes and recomputes scaleY from the current scaleX. I am not routing it through setProjection, even though that already recomputes scaleY. PerspectiveCamera overrides setProjection and calls super, so a screen-size change could run subclass code that has nothing to do with resizing. scaleX also does not depend on the screen at all, so there is no reason to recompute the trigonometry. To keep the ratio formula in one place, I am pulling it into a small private helper, aspectScale, and having setProjection call it too. The constructor still reaches it through setProjection after it has assigned both sizes, so construction works exactly as before.

The clip planes need no refresh. vertices[2..5] are built only from the half angle, and projectedCoords depend on the world transform, maxDepth and tilt. Neither the normals nor the offsets involve the screen size, so the dirty flag and update stay untouched, and clipTest gives the same results before and after a resize. Only projectPoint sees the difference, and that is the intent.

On edge cases, the constructor comment already notes that a height of zero makes the ratio division throw ArithmeticException. For a method meant to be called at run time, I would rather reject bad input up front. A width or height of zero or less throws IllegalArgumentException naming both values, before any field changes, so a failed call leaves the camera as it was. A negative width would not crash the division, but it would flip the sign of scaleY and make the bounds check in projectPoint reject every point, so rejecting it too is right. Overflow in scaleX times the ratio is the same risk setProjection already has, and I am leaving it alone.

Here is an example, with the angle chosen so that scaleX is 4096. On a 240x320 screen the ratio is (240<<12)/320 = 3072, so scaleY is (4096*3072)>>12 = 3072. After setScreenSize(320, 240) the ratio is 1310720/240 = 5461 after truncation, so scaleY becomes (4096*5461)>>12 = 5461. projectPoint then centres x on 160 and y on 120 instead of 120 and 160, and it accepts x up to 319 and y up to 239. Before the change, the same camera would keep centring on 120 and 160 and clip against 240 by 320, whatever the real viewport is.

Besides the new method and the helper, a few comments need updating. The scaleX/scaleY comment should say that setProjection sets both and that setScreenSize refreshes only scaleY. The screenWidth/screenHeight fields should say that they can now change after construction. Both fields are protected, so a subclass that assigns them directly would still skip the scaleY refresh. The comment points to the method as the way to keep them consistent.

A test should construct a camera at 240x320 and check that projecting a fixed point gives the same coordinates as before. It should then call setScreenSize(320, 240) and check that the same point comes out centred on (160, 120) with the scale matching a camera created at 320x240 with the same angle. It should also check that setScreenSize(0, 240) and setScreenSize(240, -1) throw, and leave later projections unchanged.

@@ -32,12 +32,17 @@
     private static Vector3D3 scratchVecB = new Vector3D3();
     private static Vector3D3 scratchVecC = new Vector3D3();
 
+    /**
+     * Screen size in pixels used by projectPoint. Both are set by the constructor and can be
+     * changed later through setScreenSize, which also refreshes scaleY.
+     */
     protected int screenWidth;
     protected int screenHeight;
 
     /**
      * scaleX is the tangent of the half angle in 4096-based fixed point; scaleY is scaleX
-     * multiplied by the width-to-height ratio.
+     * multiplied by the width-to-height ratio. setProjection sets both; setScreenSize recomputes
+     * only scaleY from the current scaleX.
      */
     private int scaleX;
     private int scaleY;
@@ -147,7 +152,7 @@
         vertices[4].set(0, -cosH, -sinH);
         vertices[5].set(0, cosH, -sinH);
         scaleX = (sinH << 12) / cosH;
-        scaleY = (scaleX * ((screenWidth << 12) / screenHeight)) >> 12;
+        scaleY = aspectScale(scaleX);
     }
 
     /**
@@ -155,6 +160,28 @@
      */
     public final void setAngle(int angle) {
         setProjection(angle, maxDepth, tilt);
+    }
+
+    /**
+     * Changes the screen size used by projectPoint, keeping the current angle, depth, tilt and
+     * transform. Only scaleY depends on the size, so it is rebuilt from the current scaleX; the
+     * clip planes do not involve the screen and stay as they are. A width or height of zero or
+     * less is rejected before any field changes.
+     */
+    public final void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        scaleY = aspectScale(scaleX);
+    }
+
+    /**
+     * Multiplies the given scale by the width-to-height ratio in 4096-based fixed point.
+     */
+    private int aspectScale(int sx) {
+        return (sx * ((screenWidth << 12) / screenHeight)) >> 12;
     }
 
     /** Projects a 3D point to screen coordinates. Returns false if it is too far away or off screen. */
